Photos taken with the phone held upright can come out lying on their side, or mirrored, when the app makes a thumbnail of them. Many cameras store the picture in sensor orientation and only record in the file how it should be turned, and our thumbnails ignore that record. Thumbnails of local pictures should appear the way the photo was meant to be seen, mirrored variants included. The result must still have exactly the width and height the caller asked for. Pictures that record no orientation, or whose record cannot be read, must look as they do now.

getImageThumbnail works purely from the pixels as they sit in the file. It does a bounds-only decode, picks a sample ratio from the raw sides, decodes, and hands the result to ThumbnailUtils.extractThumbnail with the caller's width and height. Nothing on that path looks at the EXIF orientation tag, and BitmapFactory does not apply it by itself. So a photo whose file says "turn me a quarter clockwise" comes back as a thumbnail lying on its side.

This matters because the pictures passed here are probably mostly camera or gallery files. The sharing screen asks for 70 by 70 thumbnails from a path, the registration detail screen does the same for a list of files, and a helper in Utils forwards its own arguments straight through. A phone held upright commonly writes a landscape frame plus a tag, so the ordinary case is the one that goes wrong. Fixing it in this one method covers all of those callers without touching any of them.

The obvious approach is to decode, turn the decoded bitmap, then crop. I don't want that order. The intermediate bitmap can be several times larger than the thumbnail, and turning it means holding two copies of that size at once. A centre crop gives the same content whether it happens before or after a quarter turn, provided the crop sides are swapped to match. So I crop in stored orientation and turn only the finished thumbnail, when it is smallest.

That makes the swap the heart of the change. For the four orientations that exchange the sides (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), the wanted width has to be compared with the stored height and the wanted height with the stored width. I hold this in storedWidth and storedHeight, and use them both for the sample ratios and for extractThumbnail. For every other orientation they are simply width and height, so the arithmetic is what it is today.

Swapping only at the crop and leaving the ratios alone would look right for square thumbnails and go wrong for others. Take a stored 4000×3000 photo tagged ROTATE_90 and a request for 400×100. Unswapped ratios are 10 and 30, so the sample is 10, which the decoder rounds down to 8, giving 500×375. The stored crop then has to be 100×400, and 375 is short of 400, so the picture would be enlarged and soft. With the sides swapped the ratios are 40 and 7, the sample rounds to 4, and 1000×750 covers the crop.

A square request shows the plain symptom. The same photo at 70×70 gives ratios 57 and 42 under the present lines, and the smaller one rounds down to 32. The centre square is cut out and returned on its side. Under the new lines storedWidth and storedHeight are both 70, so ratios and crop are identical, and the only difference is that the square is turned 90 degrees clockwise before it is returned.

A 150×200 request shows that the framing is wrong today as well as the direction. The present ratios are 26 and 15, and a tall 150×200 piece is cut from the middle of a wide frame, which throws away a good part of the picture and still leaves it sideways. With the swap the stored target is 200×150, both ratios are 20, and because 4000×3000 has the same proportions as 200×150 practically the whole frame is kept. Turned, it becomes the 150×200 the caller asked for.

There are eight defined orientation values and I want to handle all of them, not just the three plain rotations. The mirrored ones are rarer, but some front cameras and editors probably write them, and they cost only a few more cases. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a 270 degree turn followed by the same mirror. The order matters, so I set the rotation first and then use postScale. Applied the other way round, the two would come out exchanged.

ORIENTATION_NORMAL, the undefined value and any nonsense number fall into the default branch of the switch, which hands back the thumbnail it was given. No second bitmap is created on that route. A picture with no tag therefore follows the same ratios and the same crop as now and returns the direct result of extractThumbnail.

Reading the tag opens the file a second time and can fail with an IOException. I don't want that to cost the user a thumbnail that decodes perfectly well, so readOrientation treats the failure as the normal orientation. The read comes after the bounds check, so a path that is not a decodable picture still returns null before EXIF is touched.

The existing comment on the ratios says that a width or height of 0 throws ArithmeticException. That stays true: whichever way round the two values go, both are still used as divisors. I keep that sentence and the worked example beside it, since a 200×200 target gives the same numbers either way. The comment about the bounds decode does need to say that the sides it reports are the stored ones, because the lines that follow now depend on the distinction.

Bitmap ownership needs a little care. OPTIONS_RECYCLE_INPUT already disposes of the intermediate bitmap, and I want the same outcome for the unturned thumbnail once the turned copy exists. Bitmap.createBitmap may return its source when the matrix is the identity, and recycling would then destroy the result. Here every case that reaches that call has set a real turn or mirror, so it always produces a new bitmap and recycling the old one is safe. I pass false for filtering because right-angle turns and mirrors map pixels one to one.

The thing callers will notice is the one wanted: tagged photos come back turned, and non-square thumbnails of quarter-turned photos are framed differently. It still has to be checked that no screen already turns the returned bitmap itself, since that would now turn it twice. The signature, the null results and the returned dimensions stay as they are. The file's opening comment describes independent helpers, so it should mention that a few private methods now exist only for the thumbnail.

A test should use one small landscape image with a different colour in each corner, saved once per orientation value, and check where each colour lands in the thumbnail. Requests should include a non-square size, to pin both the returned dimensions and the swapped crop, because a square alone would not catch a missing swap. A copy without a tag should match the current output, and a file that is not an image should still give null. These need a device or emulator, since the decoding and matrix work belong to the platform.

@@ -1,6 +1,7 @@
 /*
  * Independent static helpers that share no state, so each call stands alone; only the toast helper
- * defers work, to the main looper, and the pinyin helper delegates to CharacterParser.
+ * defers work, to the main looper, and the pinyin helper delegates to CharacterParser. The private
+ * methods at the end of the class serve the thumbnail helper alone.
  */
 package com.selririx.travel.utils;
 
@@ -9,6 +10,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -65,23 +69,32 @@
 	}
 
 	/**
-	 * 本地图片按宽高生成缩略图，不是本地图片时返回 null
+	 * 本地图片按宽高生成缩略图，并按照片记录的拍摄方向摆正，宽高指摆正后的尺寸；
+	 * 不是本地图片时返回 null
 	 */
 	public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A bounds-only decode reads the size without allocating pixels; a non-positive size means
+		// A bounds-only decode reads the size without allocating pixels. The sides are those of the
+		// stored picture, before any turn its EXIF orientation asks for; a non-positive size means
 		// the file could not be decoded.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		// The decoder ignores the EXIF orientation, so sampling and cropping work on the picture as
+		// stored: a photo that needs a quarter turn swaps the wanted sides here, and only the small
+		// finished thumbnail is turned.
+		int orientation = readOrientation(imagePath);
+		boolean quarterTurn = isQuarterTurn(orientation);
+		int storedWidth = quarterTurn ? height : width;
+		int storedHeight = quarterTurn ? width : height;
 		// Using the smaller ratio keeps both decoded sides at least the target size. For example,
 		// 4000×3000 to 200×200 gives ratios 20 and 15, so be = 15. The decoder rounds that down to
 		// a power of two, 8, and decodes 500×375 before extractThumbnail crops the centre 200×200.
 		// A width or height of 0 throws ArithmeticException.
-		int beWidth = options.outWidth / width;
-		int beHeight = options.outHeight / height;
+		int beWidth = options.outWidth / storedWidth;
+		int beHeight = options.outHeight / storedHeight;
 		int be = Math.min(beWidth, beHeight);
 		if (be <= 0) {
 			be = 1;
@@ -92,9 +105,11 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// OPTIONS_RECYCLE_INPUT recycles the intermediate bitmap, so only the returned thumbnail
-		// remains.
-		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		// OPTIONS_RECYCLE_INPUT recycles the intermediate bitmap, and turnUpright recycles the
+		// thumbnail if it makes a turned copy, so only the returned bitmap remains.
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, storedWidth, storedHeight,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		return turnUpright(thumbnail, orientation);
 	}
 
 	/**
@@ -137,4 +152,68 @@
 		}
 		return CharacterParser.getInstance().getSelling(str).toLowerCase();
 	}
+
+	/**
+	 * 读取照片记录的拍摄方向，没有记录或读取失败时视为正常方向
+	 */
+	private static int readOrientation(String imagePath) {
+		try {
+			return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture can still be decoded without its tag, so it is left as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向摆正时是否需要宽高互换
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按拍摄方向旋转或翻转缩略图，方向正常时原样返回
+	 */
+	private static Bitmap turnUpright(Bitmap thumbnail, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			// The two diagonal mirrors are a quarter turn followed by a horizontal mirror.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return thumbnail;
+		}
+		// The matrix is never the identity here, so createBitmap always returns a new bitmap and
+		// the unturned one can be recycled.
+		Bitmap upright = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(),
+				thumbnail.getHeight(), matrix, false);
+		thumbnail.recycle();
+		return upright;
+	}
 }
